The chat screen's check for whether messages should anchor to the bottom never stops in two common cases. With no messages in the group, or with one message taller than the visible area, it keeps rescheduling itself every 50 ms. Every resume, message event and keyboard change starts another such loop. The empty case should settle at the top, an overflowing message at the bottom, and waiting for layout should be bounded.

Today `setStackFromEnd` asks the `LinearLayoutManager` for the first and last completely visible positions. If either is -1, it posts itself again after 50 ms with no limit. It only decides once both are real positions. It is started from `updateMsg` and from the keyboard state listener. `updateMsg` runs from `onResume` and from every message event for this group.

The -1 case is not only a layout that has not happened yet. When `mChatBeanList` is empty, the adapter has no items, so both lookups return -1 for good. When a single message is taller than the RecyclerView, or the keyboard shrinks the view so that no bubble fits whole, items are laid out but none is completely visible. That also gives -1. In both cases the loop never ends. Each new trigger adds another endless chain of 50 ms callbacks on the view's handler, and stack-from-end is never updated.

I handle the two real cases directly and bound only the retry. An empty list means nothing overflows, so stack-from-end goes to false right away with no measuring. If no item is completely visible but `findFirstVisibleItemPosition` reports a laid-out item, the content is larger than the viewport, so it anchors to the bottom. That matches what the existing branch chooses whenever not everything fits. Only when nothing is laid out at all do I retry, and then at most a fixed number of times, counted through an overload that carries the attempt number. The no-argument method stays, so the existing callers in `updateMsg` and the keyboard listener are unchanged. I considered stopping after the first -1, but the existing 50 ms delay shows the code expects layout to lag behind data changes, so a few retries still make sense. A cap of 20 allows about one second.

The branch where both positions are valid is unchanged. If the first fully visible is 0 and the last is size-1, stack-from-end is false; otherwise it is true. A test should cover these cases. An empty group ends with stack-from-end false and no callbacks left pending. One oversized message ends with it true after a single check. A view that never lays out stops after the cap. Five small messages that all fit still give false.

For example, with zero messages the present code sees first=-1 and last=-1 and reposts forever. The new code sets false and returns at once. With one message taller than the screen, the present code also reposts forever and leaves the previous stacking in place. The new code sees `findFirstVisibleItemPosition` return 0 and sets stack-from-end to true, so the bottom of that message sits above the input area. The method's comment has to describe these cases, because it currently says the check retries without limit.

@@ -55,6 +55,11 @@
     @BindView(R.id.resize_layout)
     KeyBoardResizeLayout resizeLayout;
 
+    /**
+     * Upper bound on the 50 ms retries while the RecyclerView has not laid out any item yet.
+     */
+    private static final int MAX_STACK_CHECK_ATTEMPTS = 20;
+
     private ChatAdapter mChatAdapter;
     private ServiceProviderChatInputFragment mChatInputFragment;
     /**
@@ -226,22 +231,38 @@
     }
 
     /**
-     * While the layout reports no fully visible item, it retries every 50 ms. If every message
-     * fits, meaning the first fully visible item is 0 and the last is size-1, messages start at
-     * the top; otherwise they anchor to the bottom. With five messages all shown, positions 0 and
-     * 4 give false; with thirty messages showing 20 to 29, it gives true.
+     * An empty list starts at the top without measuring. If items are laid out but none is fully
+     * visible, such as one message taller than the screen, the content overflows and anchors to
+     * the bottom. While nothing is laid out yet, it retries every 50 ms, at most
+     * MAX_STACK_CHECK_ATTEMPTS times. If every message fits, meaning the first fully visible item
+     * is 0 and the last is size-1, messages start at the top; otherwise they anchor to the bottom.
+     * With five messages all shown, positions 0 and 4 give false; with thirty messages showing 20
+     * to 29, it gives true.
      */
     private void setStackFromEnd() {
+        setStackFromEnd(0);
+    }
+
+    private void setStackFromEnd(final int attempt) {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mChatBeanList.isEmpty()) {
+            mLayoutManager.setStackFromEnd(false);
+            return;
+        }
         int fristPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastPostion = mLayoutManager.findLastCompletelyVisibleItemPosition();
         if (fristPosition == -1 || lastPostion == -1) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStackFromEnd();
-                }
-            }, 50L);
+            if (mLayoutManager.findFirstVisibleItemPosition() != -1) {
+                // Items are laid out but none fits completely, so the content overflows.
+                mLayoutManager.setStackFromEnd(true);
+            } else if (attempt < MAX_STACK_CHECK_ATTEMPTS) {
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStackFromEnd(attempt + 1);
+                    }
+                }, 50L);
+            }
         } else {
             if (fristPosition == 0 && lastPostion == mChatBeanList.size() - 1) {
                 mLayoutManager.setStackFromEnd(false);
